While the bus is within the approach band of the next stop, every distance refresh repeats the full approach alert: the "将要进站" phrase is spoken again, the phone vibrates again and, in the background, another toast appears. A few GPS updates inside that band become a string of identical announcements, which is noisy and hard to follow.

The approach alert should be spoken, vibrated and toasted once per upcoming stop. Later refreshes should only update the on-screen text. After an arrival, the following stop should get its own single alert, even if it has the same name.

The handler reacts to UPDATE_DIST by checking whether the activity is locating or broadcasting. While broadcasting and not locating, it tests `distanceToNext` against a band: above `arrivalDistance` and below `arrivalDistance+30`. Inside that band it sets `broadcastText` to "将要进站 " plus `nextStationName`, speaks it unless `muteVoice` is set, vibrates with the pattern 500, 500, 500, 1000 unless `muteVibration` is set, and shows a long centred toast if the app is in the background. Nothing records that this has already happened. Every UPDATE_DIST whose distance falls in the band runs all three side effects again.

Take `arrivalDistance` 100 and a bus creeping toward stop X, with updates at 125, 118, 110 and 104 metres. Each value is above 100 and below 130. Today that gives four spoken "将要进站 X", four vibrations and, in the background, four toasts stacked one after another. The next update at 95 is not above 100, so the text becomes "下一站 X 95米" and the alerts stop. For a passenger this is four interruptions for one event. GPS jitter makes it worse: 110, then 131 (outside the band), then 115 gives two full alerts for the same approach.

What I want is one approach alert per upcoming stop. The text still has to follow every update, because `nearStationView` shows "将要进站 X" while in the band. Only the speech, vibration and toast should be suppressed on repeats.

The handler is the natural place for this memory. The activity creates it once, as its `timerHandler` field, so a field on the handler lives exactly as long as the trip display. I add a private `approachAnnouncedFor` string that holds the next-stop name whose approach alert has already fired. Inside the band I compare it with `activity.command.nextStationName`. If they differ, I store the new name and run the alert. If they match, I only set `broadcastText`, and the existing `nearStationView.setText` at the end of the UPDATE_DIST branch shows it. With the example above, 125 now speaks, vibrates and toasts once. 118, 110 and 104 only refresh the text. The jittery 110, 131, 115 sequence also gives one alert, because leaving the band does not clear the memory.

Keying on the name alone would wrongly silence a later stop with the same name, as on a loop line or a line that passes a same-named stop twice. So the memory has to be cleared at a point that marks a new approach. UPDATE_STATION is that point: it already ends the locating phase by setting `locating` to false. I clear `approachAnnouncedFor` there too and extend the comment above it. After arriving at X with Y next, the first in-band update for Y alerts again, whatever Y is called. I also clear it where the handler shows "行程完毕，祝您愉快", so a new trip on the same screen starts fresh.

I considered a boolean "already alerted" flag instead of a name, cleared only on arrival. That is fragile. If an arrival update is lost or skipped and the line moves on to a new next stop, a boolean would stay set and swallow the new stop's alert. Comparing names recovers on its own, because a different `nextStationName` re-arms the alert even without an arrival in between. The name plus the reset on arrival covers both cases.

A null `nextStationName` needs a decision. I write the test as `approachAnnouncedFor != null && approachAnnouncedFor.equals(nextStationName)`. A null next name never counts as announced, so it keeps alerting on every in-band update as it does today. I do not want to change behaviour for that odd case as a side effect; the fix targets real, named stops.

Speech, vibration and the background toast now run from three places: the approach alert, the terminus arrival and the ordinary arrival. Each place repeats the same mute checks, and two of them repeat the same seven-line toast setup. To keep the once-only path readable, I gather these into three private helpers. `speak` checks `muteVoice`, `vibrate` takes a pattern and plays it once unless `muteVibration` is set, and `showBackgroundToast` checks `isAppInBackground` and builds the toast from `tipText` and `tipView`. The helpers make exactly the same calls with the same arguments. The `-1` repeat flag, the 20 size, `Gravity.CENTER` and `LENGTH_LONG` all move into them unchanged. Both arrival branches then use them. This is the same sequence of calls, so the arrival behaviour stays as it is. The terminus keeps its 100, 10, 100, 1000 pattern and its "终点站" sentence. The normal arrival keeps the "前方到站" toast text, then `speech`, then the 500, 500, 500, 1000 vibration, in that order. The approach alert keeps its order too: speak, vibrate, toast.

The comments have to follow the code. The pattern explanation and the "only while in background" note move into the helpers they now describe. The band comment in UPDATE_DIST says a distance of 110 "triggers the approach alert"; I change it to say the first in-band update does and later ones only refresh the text. The file's header says what UPDATE_DIST does, so it now also mentions the once-per-stop alert.

Muting needs one more thought. The memory is set as soon as the alert path is taken, even if both voice and vibration are muted and the app is in the foreground. If the user unmutes while still in the band, that stop is not announced late. I think that is correct: the approach moment has passed, and a delayed "将要进站" would be confusing. The locating branch, with its 50-metre band and 10-metre floor, only sets text and makes no sound, so it does not touch the memory.

Nothing outside this class changes. `StationUpdateHandler(busStationBroadcastActivity)` keeps its signature, and the activity still builds it the same way. The `activity` field stays as it is. The new members are private. No new imports are needed, since `Toast`, `Gravity` and `Log` are already imported. `broadcastText` is still assigned on every in-band update, so anything else in the activity that reads it probably sees the same values as before.

A test should drive the handler with a stub activity state: `arrivalDistance` 100, broadcasting on, locating off. It should send UPDATE_DIST at 125, 118 and 110 for next stop "X" and assert one `startSpeaking` and one vibration, while `nearStationView` shows "将要进站 X" after each message. It should then send UPDATE_STATION with next stop "X" again, followed by UPDATE_DIST at 120, and expect a second alert. Two further cases: a change of `nextStationName` without an arrival still alerts, and a null next name alerts on every in-band update as before. Finally, 100 and 130 should still give the plain "下一站" text with no alert, because both band bounds are strict.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that turns the activity's shared trip state, command, into on-screen text,
  * speech, vibration and background toasts. The message itself is ignored, so command and
- * broadcastState must be filled before sending. UPDATE_DIST refreshes the distance readout,
- * UPDATE_STATION announces an arrival and scrolls the list, and any other status only logs.
+ * broadcastState must be filled before sending. UPDATE_DIST refreshes the distance readout and
+ * gives the approach alert once per upcoming stop, UPDATE_STATION announces an arrival and
+ * scrolls the list, and any other status only logs.
  */
 package com.example.justdo;
 
@@ -16,6 +17,10 @@
 class StationUpdateHandler extends Handler{
 
 	final busStationBroadcastActivity activity;
+	
+	// Next-stop name whose approach alert has already been spoken, vibrated and toasted; null
+	// until the first alert and again after every arrival, so each stop is announced once.
+	private String approachAnnouncedFor = null;
 	
 	StationUpdateHandler(busStationBroadcastActivity activity){
 		this.activity = activity;
@@ -35,28 +40,20 @@
 					// 在当前公交线路
 					if(activity.command.distanceToNext < activity.broadcastState.arrivalDistance+30&&(activity.command.distanceToNext > activity.broadcastState.arrivalDistance)){
 						// Reached only when distanceToNext lies in the 30-metre band above
-						// arrivalDistance. For example, with arrivalDistance 100, a distance of
-						// 110 triggers the approach alert, but 100 or 135 gives the plain
-						// next-stop text.
+						// arrivalDistance. For example, with arrivalDistance 100, the first update
+						// at 110 triggers the approach alert and later ones in the band only
+						// refresh the text, but 100 or 135 gives the plain next-stop text.
 						busStationBroadcastActivity.broadcastText = "将要进站 " + activity.command.nextStationName;
-						if ( activity.broadcastState.muteVoice== false) {
-							busStationBroadcastActivity.synthesizer.startSpeaking(busStationBroadcastActivity.broadcastText, busStationBroadcastActivity.synthListener);
+						// Speech, vibration and the background toast fire once per upcoming stop;
+						// a null next-stop name is never treated as already announced.
+						boolean alreadyAnnounced = approachAnnouncedFor != null
+								&& approachAnnouncedFor.equals(activity.command.nextStationName);
+						if (!alreadyAnnounced) {
+							approachAnnouncedFor = activity.command.nextStationName;
+							speak(busStationBroadcastActivity.broadcastText);
+							vibrate(new long[] { 500, 500, 500, 1000 });
+							showBackgroundToast(busStationBroadcastActivity.broadcastText);
 						}
-						if (activity.broadcastState.muteVibration == false) {
-							// The pattern alternates wait and vibrate durations in milliseconds,
-							// starting with a 500 ms wait; -1 plays it once without repeating.
-							activity.vibrator.vibrate(new long[] { 500, 500, 500, 1000 }, -1);
-						}
-						// The toast repeats the alert only while the app is in the background.
-						if(busStationBroadcastActivity.isAppInBackground(activity.getApplicationContext())){
-							Toast toast = new Toast(activity.getApplicationContext());
-							activity.tipText.setText(busStationBroadcastActivity.broadcastText);
-							activity.tipText.setTextSize(20);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.setView(activity.tipView);
-							toast.setDuration(Toast.LENGTH_LONG);
-							toast.show();
-						} 
 					}else{
 						busStationBroadcastActivity.broadcastText = " 下一站 "
 								+ activity.command.nextStationName + " "
@@ -65,6 +62,8 @@
 				}
 				else {
 					busStationBroadcastActivity.broadcastText = "行程完毕，祝您愉快";
+					// A finished trip forgets its last approach so a new trip starts fresh.
+					approachAnnouncedFor = null;
 				}
 			}else{
 				// Locating uses a 50-metre band and a floor of 10 m. With arrivalDistance 100, a
@@ -84,7 +83,10 @@
 			Log.d("good", "处理" + activity.command.status);
 
 			// An arrival ends the locating phase, so later distance updates follow the next stop.
+			// It also re-arms the approach alert, so the stop after this one is announced even if
+			// it shares a name with an earlier one.
 			activity.broadcastState.locating = false;
+			approachAnnouncedFor = null;
 			String speech = activity.command.stationName + "到了。下一站是:"
 					+ activity.command.nextStationName;
 			// Same band test as above but 50 m wide. In the else branch the view is updated only
@@ -111,35 +113,19 @@
 			// with a shorter vibration, and the current index is reset to -1.
 			if (activity.broadcastState.broadcasting == false) {
 				activity.debugView.setText("上一站是 " + activity.command.stationName);
-				if ( activity.broadcastState.muteVoice== false) {
-					busStationBroadcastActivity.synthesizer.startSpeaking("终点站"
-							+ activity.command.stationName
-							+ "到了。上海公交在线，为您播报", busStationBroadcastActivity.synthListener);
-				}
-				if (activity.broadcastState.muteVibration == false) {
-					activity.vibrator.vibrate(new long[] {100, 10, 100, 1000 }, -1);
-				}
+				speak("终点站"
+						+ activity.command.stationName
+						+ "到了。上海公交在线，为您播报");
+				vibrate(new long[] {100, 10, 100, 1000 });
 				activity.busLine.setCurrentIndex(-1);
 			} else {
 				// Otherwise the nearby panel is shown, a background toast lists this stop and the
 				// next, and the arrival sentence built above is spoken.
 				activity.findViewById(R.id.id_near_station_layout).setVisibility(View.VISIBLE);
 				activity.debugView.setText("上一站是 "+ activity.command.stationName);
-				if (busStationBroadcastActivity.isAppInBackground(activity.getApplicationContext())) {
-					Toast toast = new Toast(activity.getApplicationContext());
-					activity.tipText.setText("前方到站:   " + activity.command.stationName+ " \n\n下一站    :   " + activity.command.nextStationName);
-					activity.tipText.setTextSize(20);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setView(activity.tipView);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.show();
-				}
-				if ( activity.broadcastState.muteVoice== false) {
-					busStationBroadcastActivity.synthesizer.startSpeaking(speech, busStationBroadcastActivity.synthListener);
-				}
-				if (activity.broadcastState.muteVibration == false) {
-					activity.vibrator.vibrate(new long[] { 500, 500, 500, 1000 }, -1);
-				}		
+				showBackgroundToast("前方到站:   " + activity.command.stationName+ " \n\n下一站    :   " + activity.command.nextStationName);
+				speak(speech);
+				vibrate(new long[] { 500, 500, 500, 1000 });
 			}
 			
 		}else if(activity.command.status == RefreshMode.NOTHING){
@@ -149,4 +135,32 @@
 		}
 	}
 	
+	// Speaks the text through the shared synthesizer unless voice is muted.
+	private void speak(String text) {
+		if ( activity.broadcastState.muteVoice== false) {
+			busStationBroadcastActivity.synthesizer.startSpeaking(text, busStationBroadcastActivity.synthListener);
+		}
+	}
+	
+	// Plays the pattern once unless vibration is muted. The pattern alternates wait and vibrate
+	// durations in milliseconds, starting with a wait; -1 plays it once without repeating.
+	private void vibrate(long[] pattern) {
+		if (activity.broadcastState.muteVibration == false) {
+			activity.vibrator.vibrate(pattern, -1);
+		}
+	}
+	
+	// Repeats an alert as a long centred toast, but only while the app is in the background.
+	private void showBackgroundToast(String text) {
+		if (busStationBroadcastActivity.isAppInBackground(activity.getApplicationContext())) {
+			Toast toast = new Toast(activity.getApplicationContext());
+			activity.tipText.setText(text);
+			activity.tipText.setTextSize(20);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setView(activity.tipView);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+	
 }
